The sticker category adapter repeats itself when it creates and binds its two kinds of tab. The inflation arguments are written out twice, the selection check is written out twice, and a category is fetched even for the recent tab, which never uses it. Simplify both steps so that the real difference between the tabs is obvious. Tabs must look and respond to taps exactly as they do now.

In onCreateViewHolder, the two branches differ only in the binding class and the holder class. Everything else is the same text twice: LayoutInflater.from(parent.context), parent, false, a local called itemBinding, and a return. A reader has to compare two blocks of seven or so lines to find out that nothing else varies. onBindViewHolder has a smaller form of the same problem, because selectedIndex == position is spelled out in both holder branches. It also reads getItem(position) into data before it knows the holder type, although only StickerCategoryHolder takes that value.

For creation, I take the inflater once at the top and return the result of a single if expression, so each branch is just one holder wrapped around its own binding. I considered a helper that receives the inflate function and the holder constructor as parameters, but with two view types it would be harder to read than the two calls it replaces. The test against R.layout.item_sticker_category_recent stays as it is, with the regular tab still as the fallback for any other view type.

For binding, I compute isSelected once and dispatch on the holder with a when. The smart cast works there as it does in the if chain, because holder is a parameter. The getItem call moves into the StickerCategoryHolder branch, which makes it plain that the recent tab is drawn from the selection state alone. Another holder type would still get the click listener and no bind call, since a when used as a statement needs no else branch here.

Take position 0 with selectedIndex 0 and a StickerCategoryRecentHolder. Today the item at 0 is fetched, ignored, and bind(true) is called; afterwards bind(true) is called without the fetch. Take position 3 with selectedIndex 0 and a StickerCategoryHolder. Both forms call bind with the item at 3 and false. The one thing to watch is when the selection is read. isSelected is a snapshot taken at the start of the bind, and registering the click listener does not run it, so the snapshot equals what the later comparison gives. The listener must not capture isSelected, and it does not: it still invokes onClickListener with the position first and then calls updateSelected.

StickersView constructs the adapter with a position callback and hands it lists through updateData, and neither of those is affected. No signature changes and no new import is needed. A test worth having would create a holder for each of the two layout ids and check its class, then bind a selected and an unselected position for each holder type and check the highlight. It should also click a row and confirm that the callback receives that row's position before the selection moves.

@@ -48,33 +48,23 @@
         else R.layout.item_sticker_category
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == R.layout.item_sticker_category_recent) {
-            val itemBinding = ItemStickerCategoryRecentBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return StickerCategoryRecentHolder(itemBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == R.layout.item_sticker_category_recent) {
+            StickerCategoryRecentHolder(ItemStickerCategoryRecentBinding.inflate(inflater, parent, false))
         } else {
-            val itemBinding = ItemStickerCategoryBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-            return StickerCategoryHolder(itemBinding)
+            StickerCategoryHolder(ItemStickerCategoryBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = getItem(position)
+        val isSelected = selectedIndex == position
         holder.itemView.setOnClickListener {
             onClickListener.invoke(position)
             updateSelected(position)
         }
-        if (holder is StickerCategoryHolder) {
-            holder.bind(data, selectedIndex == position)
-        } else if (holder is StickerCategoryRecentHolder) {
-            holder.bind(selectedIndex == position)
+        when (holder) {
+            is StickerCategoryHolder -> holder.bind(getItem(position), isSelected)
+            is StickerCategoryRecentHolder -> holder.bind(isSelected)
         }
     }
 
